The page chrome above the pager (header title, right button and icon highlight) can end up out of step with the page actually shown. At startup the restore code assumes the pager is still on page 0. If the pager already shows the saved page, or the saved index is negative, no selection is reported and the header can stay empty with no icon highlighted. Separately, tapping a tab finds its page by header text, so two tabs with the same title would both open the first one. Every route that picks a page should show that page and refresh the chrome to match.

Today the pager's chrome is refreshed only inside onPageSelected. That listener reads the bean at the reported position and sets the header text, posts the right-button visibility, recolours the icons and saves the index. The startup runnable loads the saved index. If that index is not 0 it calls setCurrentItem(page, false). Otherwise it calls the listener directly with getCurrentItem(). The comment explains why: ViewPager does not report a selection of the page it already shows. But the test is page != 0 rather than "page differs from the current item", so the workaround only holds while the pager happens to be on page 0.

Two inputs break that assumption. First, suppose the pager already sits on the saved page and that page is not 0, for instance because it restored its own position. Then setCurrentItem(page, false) asks for the page already shown. No callback comes from the runnable, and the chrome is right only if something earlier happened to report that page. Second, suppose the saved index is below zero. The first branch is taken and setCurrentItem(-1, false) is called. As I understand ViewPager, it clamps that to 0, which is already current, so nothing is reported. The header keeps the empty title initHeader gave it and no icon is coloured. What loadLastSelectedPage returns for an unset or damaged value still has to be checked, but the runnable should not depend on it.

The fix has three parts. I move the listener's body into one private method that takes a position and does everything onPageSelected does today. onPageSelected becomes a one-line call to it, and the runnable can use the same method without going through the listener object. The runnable then clamps the saved index into the list's range. Finally it compares that index with fragment_main_vp.getCurrentItem(): if they differ it calls setCurrentItem and lets the listener fire; if they match it calls the new method directly.

I could have simply replaced "page != 0" with a comparison against the current item and left the range alone. That would still pass -1 to setCurrentItem. The pager would show page 0, the comparison would have said "different", and no callback would come. Clamping first makes the comparison meaningful. I clamp the same way ViewPager does, to 0 below and to the last page above, so values that already worked keep their result. A saved 7 still lands on page 3, as the pager's own clamping gives today.

Some examples. Saved 2 with the pager on 0: before and after, setCurrentItem(2, false) fires onPageSelected(2), the encryption header shows and the right button becomes visible. Saved -1 with the pager on 0: today nothing is reported and the header stays blank. Afterwards the index becomes 0, matches the current item, and the method runs for 0: it shows the first bean's header, colours the generation icon and saves 0. Saved 3 with the pager already on 3: today no callback comes from the runnable. Afterwards the method runs for 3 and shows the key-list header and icon.

There is one visible difference. When the saved index is 0 but the pager is on another page, the old code kept the pager where it was and refreshed the chrome for it. Now the saved index wins and setCurrentItem(0, false) moves the pager. Since every selection saves its index, the two should normally agree anyway.

The tab taps are the other route into a page. setImageView makes the icon's parent call setCurrentItem with pagerFragmentItemBeanList.indexOf(this). indexOf uses equals, which compares headerText only, as the comment there admits. With two equal titles, say after a translation gives two tabs the same word, the second tab returns the first index: it opens the wrong page and highlights the wrong icon. I replace that lookup with a small identity search over the list that returns -1 when the bean is absent, just as indexOf does. The argument passed to setCurrentItem is therefore unchanged for every bean whose header text no other bean in the list shares. I leave equals and hashCode alone, since other code may rely on them.

I also correct the comment by initHeader. It says the first onPageSelected call fills in the title, but the startup path can now fill it in through the shared method without any selection event. The comments about list order and about saving the index move with the body into the new method, so they stay accurate.

One edge case: the clamp assumes the list is not empty. The list always holds the four beans added just above, so size minus one is at least 0. A test should pin down four things. A saved -1 must leave the first header and icon set. A saved page equal to the current item must still produce its header. A saved 2 must still show the encryption header with the right button visible. And tapping each tab's parent, as the key tests already do, must open that tab's own page.

@@ -65,8 +65,8 @@
 
     private void initFields(View view) {
         initActions();
-        // The header starts with an empty title; the first onPageSelected call fills it in from
-        // the selected bean.
+        // The header starts with an empty title; the first call of showPage, from onPageSelected
+        // or from the startup runnable, fills it in from the selected bean.
         initHeader(view, View.INVISIBLE, View.VISIBLE, View.INVISIBLE, "");
 
         fragment_main_buttons_ll = view.findViewById(R.id.fragment_main_buttons_ll);
@@ -143,14 +143,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The position from ViewPager is used directly as an index into the list, so the
-                // list order must match the page order.
-                setHeaderNameTv(pagerFragmentItemBeanList.get(position).headerText);
-                setOptionsVisibility(pagerFragmentItemBeanList.get(position));
-                buttonSwitcher(pagerFragmentItemBeanList.get(position));
-                // The index is saved on every selection, so the next launch's startup runnable
-                // reopens this page.
-                settingsManager.saveLastSelectedPage(position);
+                showPage(position);
             }
 
             @Override
@@ -164,17 +157,37 @@
             @Override
             public void run() {
                 int page = settingsManager.loadLastSelectedPage();
-                // ViewPager does not report a selection of the page already shown, so for page 0
-                // the listener is called directly to set up the header and icons; for example, a
-                // saved 2 calls setCurrentItem(2, false), which fires onPageSelected(2) and shows
-                // the encryption header with the right button visible.
-                if (page != 0) {
+                // The saved index is clamped into the list the same way ViewPager clamps it, so a
+                // saved -1 becomes page 0 and a saved 7 becomes the last page.
+                page = Math.max(0, Math.min(page, pagerFragmentItemBeanList.size() - 1));
+                // ViewPager does not report a selection of the page already shown, so when the
+                // saved page is the current one showPage sets up the header and icons directly;
+                // for example, a saved 2 with page 0 shown calls setCurrentItem(2, false), which
+                // fires onPageSelected(2) and shows the encryption header with the right button
+                // visible.
+                if (page != fragment_main_vp.getCurrentItem()) {
                     fragment_main_vp.setCurrentItem(page, false);
                 } else {
-                    pageChangeListener.onPageSelected(fragment_main_vp.getCurrentItem());
+                    showPage(page);
                 }
             }
         });
+    }
+
+    /**
+     * Brings the header, the right button and the icons in line with the page at position and
+     * saves that index.
+     */
+    private void showPage(int position) {
+        // The position from ViewPager is used directly as an index into the list, so the
+        // list order must match the page order.
+        PagerFragmentItemBean pagerFragmentItemBean = pagerFragmentItemBeanList.get(position);
+        setHeaderNameTv(pagerFragmentItemBean.headerText);
+        setOptionsVisibility(pagerFragmentItemBean);
+        buttonSwitcher(pagerFragmentItemBean);
+        // The index is saved on every selection, so the next launch's startup runnable
+        // reopens this page.
+        settingsManager.saveLastSelectedPage(position);
     }
 
     private void setOptionsVisibility(final PagerFragmentItemBean pagerFragmentItemBean) {
@@ -204,6 +217,19 @@
 
         incolorPagerFragmentItemBean.imageView.setImageResource(incolorPagerFragmentItemBean.coloredIconResource);
         incolorPagerFragmentItemBean.textView.setTextColor(colorAccent);
+    }
+
+    /**
+     * Finds the page of a bean by identity rather than by equals, which compares headerText only;
+     * returns -1 when the bean is not in the list.
+     */
+    private int indexOfBean(PagerFragmentItemBean pagerFragmentItemBean) {
+        for (int i = 0; i < pagerFragmentItemBeanList.size(); i++) {
+            if (pagerFragmentItemBeanList.get(i) == pagerFragmentItemBean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initActions() {
@@ -295,9 +321,9 @@
             ((View) imageView.getParent()).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // indexOf relies on equals, which compares headerText only, so two pages with
-                    // the same header text would both jump to the first match.
-                    fragment_main_vp.setCurrentItem(pagerFragmentItemBeanList.indexOf(PagerFragmentItemBean.this), true);
+                    // The page is found by identity, so two pages with the same header text still
+                    // each open their own page.
+                    fragment_main_vp.setCurrentItem(indexOfBean(PagerFragmentItemBean.this), true);
                 }
             });
             return this;
